The membership card dialog's binding is tested by one long scenario that builds a single view model and binds it once. It doesn't show that the dialog follows a different view model bound in later, that the content hides again when the card stops being generated, or that an unknown variable id is turned down. The button check would also pass if the card were already marked created before the click. Please cover these cases and keep every existing check, so that a regression in rebinding or in the click shows up here.

The present test does everything inside theCardViewModelIsBoundIntoTheDialogLayout. It wraps the application context in the app theme, inflates congratulations_layout, checks that the result is a MatchDetailBinding, builds one MembershipCardViewModel, gives it a greeting, binds it under id 6 and runs the pending bindings. All of these are locals of that one method, so any further case would have to repeat the whole preamble.

That shape explains the gap. A binding has two jobs: to show what the current view model says, and to let go of the one it had before. With one view model bound once, only the first job is exercised. A binding that kept listening to the first view model after a second was set, or that kept sending edits to the first, would go through the present scenario without a complaint.

The click check has a quieter weakness. The test performs the click, idles the main looper and expects getCardCreatedEvent().getValue() to be "true". Nothing reads the value beforehand. If the event held "true" from construction, or if the text edit just above had set it, the final assertion would pass even with a button wired to nothing. Reading the event before the click and requiring anything but "true" ties the final value to the click.

I choose assertNotEquals("true", ...) over a null check there. The event probably starts with no value, but whether its resting state is null or some other string is the view model's business. What this test needs is that the value is not yet the one the click produces. With a resting value of null, both the new precondition and the old final check pass. With a resting value of "true", the present lines pass and the new ones fail before the click is performed.

To make room for more cases I move the preamble into a method annotated with Before and keep the context, the binding and the view model in fields. JUnit creates a fresh instance and runs that method for each test, so each case starts from a newly inflated layout and a newly built view model. The instanceof check and the check on setVariable's return move with it, which means they now run before every case instead of once. The alternative, a static helper returning the binding, would still leave each test to build and bind its own view model, and that is most of the repetition.

I leave the existing scenario whole after its preamble. Splitting it into one test per property is tempting, but it walks through several changes on the same binding in sequence, and cutting it up could lose what that sequence proves. It keeps its name and its assertions, and only its opening lines move. The fields carry the same names as the old locals, so the rest of the method reads exactly as before.

The rebinding case is the most valuable one. The second view model greets with "Welcome to the club" and has its card generated, while the first has a different greeting and no generated card. After the swap, the text must be "Welcome to the club" and the content group must be VISIBLE, so both a text and a visibility have to follow the new source. Then the first view model's greeting becomes "Stale greeting" and the bindings run again. A correct binding still shows "Welcome to the club"; one that still reads the first view model shows "Stale greeting" and fails.

The same case checks the other direction. Setting the text to "Edited greeting" must put that string in the second view model while the first keeps "Stale greeting". Using a distinct stale value matters, because otherwise a binding that wrote to both would be harder to tell apart from one that wrote only to the second. The click must then turn the second view model's event to "true" and leave the first one's alone, with the main looper idled first as the existing click check does.

The visibility case sets the generated flag to true, expects VISIBLE, sets it to false and expects INVISIBLE. The existing comment says the content group is invisible but keeps its space until the card is generated, and I take that as the rule for the way back too. A binding that showed the group on true and did nothing on false would end at VISIBLE, and one that used GONE would end at GONE; both fail against INVISIBLE. No picture path is set here, because the case is only about the flag and has no need to wait for a load.

The refused id gives meaning to the existing assertion that setVariable returns true. The comment beside it says the true return shows the view model is accepted, but that says little if the method never returns false. I pass -1, which no binding variable should use, with a view model greeting "Not bound". The return must be false, and after the bindings run the text must still match the first view model's greeting. I expect the usual data binding contract to hold here, where an id the layout does not declare yields false.

Since id 6 is now used in two places, I give it a name, VIEW_MODEL_VARIABLE, and keep the literal value. Building a view model with a greeting also happens three times, so it becomes a small helper that takes the greeting and uses the existing repository method. Each view model gets its own repository, the way the present code builds one. The preferences behind them share a file name, so it still has to be checked that the card-created event does not read its initial value from there; if it did, the new preconditions would expose it.

Beyond that, the imports grow by assertFalse, assertNotEquals and Before, and the comment at the top of the file gains a sentence on the added cases, since it describes just the one scenario today. Production code is untouched and no test name disappears. I add no case for binding a null view model: how the text and picture adapters treat missing values is a separate question, and guessing an expectation for it here would pin something I have not established.

@@ -5,11 +5,15 @@
  * directions: observable fields set on the view model change the text, visibility and picture
  * after executePendingBindings, and editing the text or clicking the button changes the view
  * model. The picture loads asynchronously, so the test polls the main looper until the header
- * image has a drawable.
+ * image has a drawable. Further tests withdraw the generated card, bind a second view model over
+ * the first and offer a view model under an unknown variable id. Each test starts from a freshly
+ * inflated layout with its own view model already bound.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import network.api.ApiService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,18 +61,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailBindingTest {
 
+    /** The id under which the layout takes its view model. */
+    private static final int VIEW_MODEL_VARIABLE = 6;
+
+    private Context context;
+    private MatchDetailBinding binding;
+    private MembershipCardViewModel viewModel;
+
+    @Before
+    public void bindTheViewModelIntoTheDialogLayout() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        ViewDataBinding bound = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.congratulations_layout, null, false);
+        assertTrue(bound instanceof MatchDetailBinding);
+        binding = (MatchDetailBinding) bound;
+        viewModel = viewModelWithGreeting("Congratulations, Asha");
+
+        // The true return shows the view model is accepted under this variable id.
+        assertTrue(binding.setVariable(VIEW_MODEL_VARIABLE, viewModel));
+        binding.executePendingBindings();
+    }
+
     @Test
     public void theCardViewModelIsBoundIntoTheDialogLayout() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ViewDataBinding bound = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.congratulations_layout, null, false);
-        assertTrue(bound instanceof MatchDetailBinding);
-        MatchDetailBinding binding = (MatchDetailBinding) bound;
-        MembershipCardViewModel viewModel = new MembershipCardViewModel(repository(context), new AppSchedulerProvider(), new Gson());
-        viewModel.getGreeting().set("Congratulations, Asha");
-
-        // The true return shows the view model is accepted under this variable id.
-        assertTrue(binding.setVariable(6, viewModel));
-        binding.executePendingBindings();
         assertEquals("Congratulations, Asha", binding.timeText.getText().toString());
         // Until the card is generated, the content group is invisible but keeps its space in the
         // layout.
@@ -95,11 +110,63 @@
         binding.timeText.setText("Edited greeting");
         assertEquals("Edited greeting", viewModel.getGreeting().get());
 
+        // Nothing before the click may have marked the card created already.
+        assertNotEquals("true", viewModel.getCardCreatedEvent().getValue());
         // The click's effect is read after idling the main looper, so any work the click posts
         // there has run.
         binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", viewModel.getCardCreatedEvent().getValue());
+    }
+
+    @Test
+    public void theContentIsHiddenAgainWhenTheCardIsNoLongerGenerated() {
+        viewModel.getCardGenerated().set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.contentGroup.getVisibility());
+
+        // Back to invisible, not gone: the content group keeps its space.
+        viewModel.getCardGenerated().set(false);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.contentGroup.getVisibility());
+    }
+
+    @Test
+    public void aSecondViewModelTakesOverFromTheFirst() {
+        MembershipCardViewModel second = viewModelWithGreeting("Welcome to the club");
+        second.getCardGenerated().set(true);
+        assertTrue(binding.setVariable(VIEW_MODEL_VARIABLE, second));
+        binding.executePendingBindings();
+        assertEquals("Welcome to the club", binding.timeText.getText().toString());
+        assertEquals(View.VISIBLE, binding.contentGroup.getVisibility());
+
+        // Changes to the first view model no longer reach the views.
+        viewModel.getGreeting().set("Stale greeting");
+        binding.executePendingBindings();
+        assertEquals("Welcome to the club", binding.timeText.getText().toString());
+
+        // Edits and clicks go to the second view model and leave the first alone.
+        binding.timeText.setText("Edited greeting");
+        assertEquals("Edited greeting", second.getGreeting().get());
+        assertEquals("Stale greeting", viewModel.getGreeting().get());
+        binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", second.getCardCreatedEvent().getValue());
+        assertNotEquals("true", viewModel.getCardCreatedEvent().getValue());
+    }
+
+    @Test
+    public void anUnknownVariableIdIsRefused() {
+        assertFalse(binding.setVariable(-1, viewModelWithGreeting("Not bound")));
+        binding.executePendingBindings();
+        // The view model bound before stays in place.
+        assertEquals(viewModel.getGreeting().get(), binding.timeText.getText().toString());
+    }
+
+    private MembershipCardViewModel viewModelWithGreeting(String greeting) {
+        MembershipCardViewModel created = new MembershipCardViewModel(repository(context), new AppSchedulerProvider(), new Gson());
+        created.getGreeting().set(greeting);
+        return created;
     }
 
     private static RemoteRepositoryImpl repository(Context context) {
